The wallet rules tests leave several promised behaviours unpinned. The check-in test only reaches a two-day streak, so nothing shows that seven days in a row unlock the second reward, or that it is then given once. Every check-in happens at the same hour, so nothing shows whether "once a day" means calendar days or 24-hour gaps. The coupon test only ever holds one coupon, so nothing shows that spending one leaves the user's other coupons usable. These cases should be covered so that regressions in check-in rewards and coupon spending are caught.

The first test credits 3000, grants one coupon from `store.couponTemplate(2)` (the comment reads it as 10 yuan off from 50 yuan), and walks it through refusal and then a successful debit. With only one coupon in play, it cannot tell "this coupon is now used" apart from "the user's coupons are used up". A store that marked every coupon of the user as used, or looked coupons up by user instead of by id, would still pass it. A second coupon of the same template closes that gap.

The new coupon test credits 10000 and grants two coupons from template 2. The first pays a 5000 debit: 5000 less 1000 off takes 4000, leaving 6000. The second coupon must still report `used` as false, and the first must now be refused by `userCoupon` with 444. The second then pays a 6000 debit. 6000 clears the 5000 threshold, so 1000 comes off and 5000 is taken. The bill shows offset -5000 and surplus 1000, the store's surplus is 1000, and there are three bills: one recharge and two debits. These numbers follow from the same arithmetic the existing test uses (5000 with 1000 off gives offset -4000), so I am not assuming anything new about how the discount is computed.

The check-in test stops at day 4. It does check that `claimReward(user, 2)` is refused with 444 on day 1, and its comment says seven days have not been reached. So the rule is that a seven-day streak unlocks reward 2, but no test ever reaches seven days. The tempting fix is to stretch the existing test with five more days. That would tangle the missed-day behaviour with the seven-day behaviour and make a failure hard to read, so I write a separate test.

The seven-day test checks in for days 1 through 6 in a loop, asserting that `times` equals the day number each time. It then asserts that reward 2 is still refused on day 6. That is the boundary: with the rule "7 days", day 6 must refuse and day 7 must allow. On day 7 `times` is 7. Claiming reward 2 then gives the user exactly one coupon, and a second claim is refused with 444, mirroring the "once a streak" line for reward 1. Finally reward 1 can still be claimed in the same streak, bringing the count to 2, which shows that the two rewards are tracked separately. I only count coupons for reward 2 and do not assert its name. The existing test pins only the name of reward 1, "签到奖励券", and I do not want to guess a text.

While in the existing check-in test, I add one line after the restart on day 4: reward 2 is refused there as well. A restarted streak has `times` 1, so the refusal follows from the same seven-day rule. It fits the comment that the streak starts again "and its rewards with it".

The bigger open question is what "once a day" means. `day(n)` always builds 10:00 UTC on day n, exactly 86400 seconds apart. So the current test cannot tell a calendar-day rule from a 24-hour rule: both see day(1) then day(2) as consecutive and day(4) as a break. A test is needed in which the two readings disagree.

Under the calendar reading:
- A check-in at 23:59 on day 1 followed by one at 00:01 on day 2 gives times 1, then times 2, even though only two minutes pass.
- A check-in at 23:58 on day 2 is refused with 444, since it is the same date although almost a day has passed.
- A check-in at 00:00 on day 4 restarts at times 1, because day 3 has no check-in even though the previous one was only about 24 hours earlier.

Under a 24-hour reading, the second check-in would be refused, or the one at 23:58 would be accepted. So this test fixes the meaning the name of the existing test already claims, "once a day". The clocks are fixed in `ZoneOffset.UTC`, so "day" here means the UTC date. WealthApi probably reads the date from its clock's own zone, which is why the helper keeps UTC.

That test needs clocks at minutes other than 10:00. Rather than add a second, unrelated way of building clocks, I add a helper `at(n, time)`. It parses `"2030-03-01T" + time + ":00Z"` and adds the same `86400L * (n - 1)` seconds. `day(n)` becomes `at(n, "10:00")`. For n = 1 that yields 2030-03-01T10:00:00Z as before, and for n = 4 it yields 2030-03-04T10:00:00Z, identical to the present expression. So the existing test keeps exactly the clocks it has today. I update the comments on both helpers and the file header, which currently says only that check-in runs under a clock the test sets, to say that the tests also cross day boundaries at chosen minutes.

All new code calls only what the file already uses, in the same way: `credit`, `grantCoupon`, `couponTemplate`, `userCoupon`, `debit`, `surplus`, `bills` and `coupons` on the store, `Store.mark`, and `checkIn`, `claimReward` and the `clock` field on `WealthApi`, plus `Clock`, `Instant` and `ZoneOffset` from the standard library. No new imports are needed. The lambdas capture only effectively final locals (`wealth`, `firstId`). Each test gets a fresh store and user from the field initialisers, so the counts start from zero. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Exercises Store's money rules directly, and WealthApi's check-in under a clock the test sets.
+ * Exercises Store's money rules directly, and WealthApi's check-in under a clock the test sets,
+ * including clocks set to chosen minutes so that check-ins cross day boundaries.
  * Amounts are in hundredths of a yuan, so 3000 is 30 yuan. JUnit builds a new instance for each
  * test, so each test gets its own store and user from the field initialisers.
  */
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void spendingOneCouponLeavesTheUsersOtherCouponsUsable() {
+        store.credit(user, 10000, Store.mark("充值", "recharge"), "充值100元");
+        JsonObject first = store.grantCoupon(user, store.couponTemplate(2)); // 10元 off from 50元
+        JsonObject second = store.grantCoupon(user, store.couponTemplate(2));
+        String firstId = first.get("id").getAsString();
+        String secondId = second.get("id").getAsString();
+        // The first coupon pays 5000 - 1000 = 4000, leaving 6000.
+        store.debit(user, 5000, store.userCoupon(user, firstId, 5000), COURSE, "课程");
+        assertEquals(6000, store.surplus(user));
+        assertFalse(second.get("used").getAsBoolean());
+        assertEquals(444, refusal(() -> store.userCoupon(user, firstId, 5000))); // used
+        // The second still applies: 6000 clears its threshold, so 5000 is debited and 1000 remains.
+        JsonObject bill = store.debit(user, 6000, store.userCoupon(user, secondId, 6000), COURSE, "课程");
+        assertEquals(-5000, bill.get("offset").getAsLong());
+        assertEquals(1000, bill.get("surplus").getAsLong());
+        assertEquals(1000, store.surplus(user));
+        assertEquals(3, store.bills(user).size());
+    }
+
+    @Test
     public void checkInOnceADayKeepsTheStreakUntilADayIsMissed() {
         WealthApi wealth = new WealthApi(store, "http://127.0.0.1:1");
         // clock is a field the test swaps to move through days.
@@ -71,8 +92,39 @@
         assertEquals(2, wealth.checkIn(user).get("times").getAsLong());
         wealth.clock = day(4); // day 3 missed: the streak starts again, and its rewards with it
         assertEquals(1, wealth.checkIn(user).get("times").getAsLong());
+        assertEquals(444, refusal(() -> wealth.claimReward(user, 2))); // 7 days not reached
         wealth.claimReward(user, 1);
         assertEquals(2, store.coupons(user).size());
+    }
+
+    @Test
+    public void sevenDaysInARowUnlockTheSecondRewardOncePerStreak() {
+        WealthApi wealth = new WealthApi(store, "http://127.0.0.1:1");
+        for (int n = 1; n <= 6; n++) {
+            wealth.clock = day(n);
+            assertEquals(n, wealth.checkIn(user).get("times").getAsLong());
+        }
+        assertEquals(444, refusal(() -> wealth.claimReward(user, 2))); // six days only
+        wealth.clock = day(7);
+        assertEquals(7, wealth.checkIn(user).get("times").getAsLong());
+        wealth.claimReward(user, 2);
+        assertEquals(1, store.coupons(user).size());
+        assertEquals(444, refusal(() -> wealth.claimReward(user, 2))); // once a streak
+        wealth.claimReward(user, 1); // the first reward is tracked apart from the second
+        assertEquals(2, store.coupons(user).size());
+    }
+
+    @Test
+    public void checkInDaysFollowTheCalendarNotTwentyFourHours() {
+        WealthApi wealth = new WealthApi(store, "http://127.0.0.1:1");
+        wealth.clock = at(1, "23:59");
+        assertEquals(1, wealth.checkIn(user).get("times").getAsLong());
+        wealth.clock = at(2, "00:01"); // two minutes later, but a new day
+        assertEquals(2, wealth.checkIn(user).get("times").getAsLong());
+        wealth.clock = at(2, "23:58"); // nearly a day later, but still the same day
+        assertEquals(444, refusal(() -> wealth.checkIn(user)));
+        wealth.clock = at(4, "00:00"); // about a day later, but day 3 was missed
+        assertEquals(1, wealth.checkIn(user).get("times").getAsLong());
     }
 
     /**
@@ -83,8 +135,15 @@
     }
 
     private static Clock day(int n) {
-        // n = 1 is the base instant, and each later n adds whole days of 86400 seconds at the same
-        // hour.
-        return Clock.fixed(Instant.parse("2030-03-01T10:00:00Z").plusSeconds(86400L * (n - 1)), ZoneOffset.UTC);
+        // n = 1 is 10:00 on the base date, and each later n is 10:00 on a later day.
+        return at(n, "10:00");
+    }
+
+    /**
+     * A fixed UTC clock at time ("HH:mm") on day n, where n = 1 is 2030-03-01 and each later n adds
+     * whole days of 86400 seconds.
+     */
+    private static Clock at(int n, String time) {
+        return Clock.fixed(Instant.parse("2030-03-01T" + time + ":00Z").plusSeconds(86400L * (n - 1)), ZoneOffset.UTC);
     }
 }
